Blood pressure readings that cannot be real still pass as valid. Today a reading counts as valid as soon as pulse, systolic and diastolic are each above zero. So a record with systolic below diastolic passes, and so does one with a pressure or pulse far outside anything a cuff can measure. Such records get stored and shown as if they were good measurements. Validity should mean the three values lie within generous plausible bounds and systolic is above diastolic. Callers should also be able to tell which part of a reading is off.

The entity holds one reading from a blood pressure monitor: pulse in `pr`, systolic in `sys`, diastolic in `dia`, plus an unrelated `measurement` int and device fields. Its only judgement on the data is `isValid`, which returns `pr > 0 && sys > 0 && dia > 0`. The comment above it says the same thing. The header comment describes it as checking that three of the readings were filled in. So today "valid" means "not zero", and zero is just the default an int field starts with.

That test is too weak. Anything positive passes. A reading with `sys` 80, `dia` 120 and `pr` 70 gives true today, although systolic is by definition the higher pressure. A transposed pair like that is the typical result of reading fields in the wrong order from a device packet. Likewise `sys` 511, `dia` 80 and `pr` 70 gives true, and so does a pulse of 1 or of several thousand. None of those can come from a person wearing a cuff, yet `isValid` waves them through. Code that relies on it then keeps and displays the record as a trustworthy measurement.

I want `isValid` to mean "this is a plausible reading". That requires two rules. First, each of the three values lies inside a wide inclusive range. Second, `sys` is strictly greater than `dia`. The bounds are not a medical judgement and must not reject readings that are merely alarming. I pick 20 to 250 for the pulse, 40 to 300 for systolic and 20 to 250 for diastolic. Those are wider than the measuring range of ordinary home monitors is likely to be. They still reject values that can only be parse errors or error sentinels.

I keep the bounds as `private static final` constants right after the fields, with a comment saying they are inclusive and deliberately wide. Because they are static, greenDAO's generator probably ignores them, so the table layout stays as it is. Gson excludes static fields by default, so `toString` still renders the same JSON. The generated DAO binds and reads exactly the eleven instance fields through the getters, setters and full constructor. None of that changes, so stored rows and the statement indices stay the same.

I also considered putting the check into the setters, either by throwing or by clamping. The DAO fills entities from the database through `setPr`, `setDia`, `setSys` and the full constructor. If a setter threw, rows already stored would fail to load. If it clamped, it would silently rewrite saved data. The entity should keep storing whatever it is given, and validity should remain a question callers ask. That matches how `isValid` is used today.

Another option the code suggests is swapping `sys` and `dia` automatically when they arrive in the wrong order. I reject it. A transposed pair signals that the parsing went wrong somewhere. If the two fields were confused, the pulse may be wrong too. Quietly "fixing" it would turn a detectable error into an undetectable one, so the reading should simply not be valid.

The same boolean is not enough for a screen that wants to point at the bad value. So I add small public checks next to the setters they relate to. `hasPlausiblePr` sits after `setPr`, `hasPlausibleDia` after `setDia`, and `hasPlausibleSys` after `setSys`. A `hasPlausiblePressures` method combines the two pressure ranges with the ordering rule. `isValid` then becomes `hasPlausiblePr() && hasPlausiblePressures()`. That keeps one definition of each rule. The alternative is a long expression in `isValid` that the UI would have to duplicate. A private static `inRange` helper does the inclusive comparison so the three range checks read the same way.

Now the edge cases. The bounds are inclusive, so `pr` 20 and `pr` 250 are accepted while 19 and 251 are not. The same holds at 40 and 300 for `sys` and at 20 and 250 for `dia`. Equal pressures, such as `sys` 90 and `dia` 90, are rejected because the ordering is strict. A zero in any of the three still fails, now because zero is below every lower bound. So the old rule is contained in the new one, and every reading `isValid` rejected before it still rejects. Negative values fail for the same reason. `measurement`, `timestamp` and the device fields still play no part.

Here is what two examples give. With `sys` 120, `dia` 80 and `pr` 0, the present code returns false because `pr > 0` fails. The new code also returns false, because `hasPlausiblePr` sees 0 below `MIN_PR`. With `sys` 80, `dia` 120 and `pr` 70, the present code returns true, since all three are positive. The new code returns false: both pressures are inside their ranges, but `sys > dia` fails in `hasPlausiblePressures`. `sys` 120, `dia` 80, `pr` 70 is true under both.

A freshly constructed object only has its timestamp set, so `pr`, `sys` and `dia` are zero and it is still not valid. The existing comment's sentence about a freshly built object staying false until all three are set therefore still holds. I keep that sentence and widen the examples to show the swapped case and a passing case.

Two comments become false and must be mended. The javadoc on `isValid` currently says "True only when pr, sys and dia are all above zero". The header comment says `isValid` checks that three of the readings were filled in. Both now describe the bounds and the ordering. I also note in the header that setters store values as given, since that is now a deliberate choice rather than an accident.

Nothing a caller passes today stops compiling. The method names, signatures and return types already there stay as they are. The only behavioural difference a caller notices is that `isValid` returns false for some readings it used to accept. It also gains the four public checks. Code that filters readings before saving or uploading them probably relies on `isValid`. It will now drop implausible ones, which is the point. Those call sites still have to be checked for anything that assumed every positive triple passes.

A test should pin down the boundaries on both sides for each of the three values, using an otherwise normal reading. It should cover the strict ordering with equal pressures and with swapped pressures, and show that a zero pulse still fails. It should check that `measurement` has no influence and that a new instance is not valid. Separately, it is worth asserting that `toString` output for a populated object contains only the instance fields, so the new constants do not leak into the JSON.

The change stays inside this entity and touches no stored column, so there is no migration and the generated DAO needs no regeneration.

@@ -1,8 +1,9 @@
 /*
  * Stores one reading as a greenDAO entity keyed by a Long _id, with the owner uid, device fields
  * and the int values pr, dia, sys and measurement. The no-arg constructor stamps the current time
- * and the full constructor fills in every field. Setters return this for chaining, isValid checks
- * that three of the readings were filled in, and toString renders the object as JSON through Gson.
+ * and the full constructor fills in every field. Setters return this for chaining and store any
+ * value as given, isValid checks that the three readings lie within plausible bounds and that sys
+ * stays above dia, and toString renders the object as JSON through Gson.
  */
 package com.wellarex.smart.core.db.vo;
 
@@ -35,6 +36,18 @@
     
     int measurement;
     long timestamp;
+
+    /**
+     * Plausible bounds for a single reading, inclusive on both ends. They are deliberately wide:
+     * they do not judge whether a reading is healthy, they only reject values that no cuff can
+     * report for a living person, such as the result of a misparsed packet.
+     */
+    private static final int MIN_PR = 20;
+    private static final int MAX_PR = 250;
+    private static final int MIN_SYS = 40;
+    private static final int MAX_SYS = 300;
+    private static final int MIN_DIA = 20;
+    private static final int MAX_DIA = 250;
 
     public HematomanometerVo() {
         setTimestamp(System.currentTimeMillis());
@@ -84,6 +97,14 @@
         return this;
     }
 
+    /**
+     * True when the pulse rate lies between MIN_PR and MAX_PR inclusive. A pulse of 0 means the
+     * device reported none and is rejected like any other value outside the bounds.
+     */
+    public boolean hasPlausiblePr() {
+        return inRange(pr, MIN_PR, MAX_PR);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +141,14 @@
         return this;
     }
 
+    /**
+     * True when the diastolic pressure lies between MIN_DIA and MAX_DIA inclusive. It says
+     * nothing about how dia relates to sys; see hasPlausiblePressures for that.
+     */
+    public boolean hasPlausibleDia() {
+        return inRange(dia, MIN_DIA, MAX_DIA);
+    }
+
     public int getSys() {
         return sys;
     }
@@ -127,6 +156,23 @@
     public HematomanometerVo setSys(int sys) {
         this.sys = sys;
         return this;
+    }
+
+    /**
+     * True when the systolic pressure lies between MIN_SYS and MAX_SYS inclusive. It says
+     * nothing about how sys relates to dia; see hasPlausiblePressures for that.
+     */
+    public boolean hasPlausibleSys() {
+        return inRange(sys, MIN_SYS, MAX_SYS);
+    }
+
+    /**
+     * True when both pressures lie within their bounds and sys is strictly greater than dia.
+     * Equal or swapped pressures are rejected rather than corrected, since they point to a
+     * reading that was taken or parsed wrongly.
+     */
+    public boolean hasPlausiblePressures() {
+        return hasPlausibleSys() && hasPlausibleDia() && sys > dia;
     }
 
     public int getMeasurement() {
@@ -161,11 +207,17 @@
     }
 
     /**
-     * True only when pr, sys and dia are all above zero. For example, sys 120, dia 80 and pr 0
-     * give false. A freshly built object stays false until all three are set, and measurement
-     * plays no part.
+     * True only when pr, sys and dia each lie within their plausible bounds and sys is strictly
+     * greater than dia. For example, sys 120, dia 80 and pr 0 give false because the pulse is
+     * missing, sys 80, dia 120 and pr 70 give false because the pressures are swapped, and
+     * sys 120, dia 80 and pr 70 give true. A freshly built object stays false until all three
+     * are set, and measurement plays no part.
      */
     public boolean isValid() {
-        return pr > 0 && sys > 0 && dia > 0;
+        return hasPlausiblePr() && hasPlausiblePressures();
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 }
